Every section in the list always shows its full grid of items, so with several long sections a user has to scroll past everything in one to reach the next. Let the user tap a section's label to fold that section down to just its label, and tap again to bring the items back. The label should carry a small arrow showing which state it is in. A folded section must stay folded while the list is scrolled and its rows are reused, without affecting other sections. All sections start unfolded, and existing callers need no change.

Today a row is bound in one way only: onBindViewHolder takes the section at the given position, sets its label and goes on to fill the inner grid. By the class comment, every bind hands the inner list a new layout manager and a new item adapter. Nothing in the holder reacts to a touch on the label; its constructor only looks up the title and the inner list. A section with forty items in two columns therefore takes twenty grid rows on the way to the next label, and the user has no way to shorten it.

What is missing is a piece of per-section state and a way to flip it. The first question is where that state lives. A flag on the holder is the tempting spot, but holders are recycled: fold the first section, scroll, and the same holder may come back carrying another section that then looks folded for no reason. The state has to belong to the adapter, with the holder merely displaying it on each bind.

The second question is the key. Positions are easy, but the section list is kept by reference from the caller, so a section inserted at the front would shift every remembered index onto the wrong section. Keying on the SectionModel object avoids that. I use an identity-based set, because I don't want the result to hang on whether the model defines equality; two sections with the same label and items should still fold separately. The cost is that a caller who replaces the model objects gets them unfolded again, which seems a fair reading of new sections.

I store the collapsed sections and not the expanded ones. An empty set then means everything is open, which is the starting state we have now, and the constructor keeps its two parameters. YoutubeClassActivity builds the adapter from itself and its sectionList, and that call keeps compiling and still begins with every grid showing. The set lives as long as the adapter, so building a new adapter starts with everything open.

In the bind, the collapsed check comes right after the label is set. For a collapsed section the inner list is hidden, its adapter is cleared and the method returns before any grid is built. Clearing matters because the holder may still carry the previous section's item adapter, and the class comment promises that a recycled row never keeps those items. The other half is just as important: the expanded path must set the inner list visible explicitly, otherwise a holder that last showed a folded section would hide the items of an open one. One method that sets both visibility and arrow for either state covers both directions.

The tap listener is attached once, in the holder's constructor, and asks for the adapter position at the moment of the tap. A position captured at bind time could be stale after an insert or removal. The lookup can return NO_POSITION when the row is being removed or a full refresh is pending, so that case is ignored; passing it to the list would throw. After flipping the state I notify only that one item, so the other sections are not rebound because of the tap.

Take three sections A, B and C and a tap on B, at position 1. At present nothing happens and all three grids stay. With the change, removing B from the empty set returns false, so B is added and position 1 is rebound: its grid is gone and its arrow points down. If B's holder is later reused for A, A is not in the set, so the grid becomes visible, the arrow points up and A's own items are laid out. A second tap on B finds it in the set, removes it, and the next bind builds its grid afresh.

For the arrow I use the platform's own small up and down drawables at the end of the label, so no new resource is needed. This is a visible difference even for a user who never taps, since open sections now show an arrow too. It would also replace any compound drawable that the layout puts on the title; there probably is none, but the layout should be checked.

Tests should pin that a fresh adapter shows every grid, that one tap hides only the tapped section and a second restores it, and that one holder bound to a collapsed section and then to an open one shows the open one's items. A further case should insert a section ahead of a collapsed one, notify, and confirm that the fold follows the section and not the index.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of sections, each row showing the section's label above a nested RecyclerView
  * that lays out that section's items in a two-column grid. Rows are bound from the shared section
- * list by position. Every bind gives the inner list a new GridLayoutManager and a new
- * ItemRecyclerViewAdapter built from that section's own item list, so a recycled row never keeps
- * items from the section it showed before.
+ * list by position. Tapping a label collapses or expands its section. Every bind of an expanded
+ * section gives the inner list a new GridLayoutManager and a new ItemRecyclerViewAdapter built
+ * from that section's own item list, and every bind of a collapsed one clears the inner adapter,
+ * so a recycled row never keeps items from the section it showed before.
  */
 package com.tornevo.core.adapter;
 
@@ -21,13 +22,23 @@
 import com.tornevo.core.model.SectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
 
     /**
-     * Kept by reference from the caller and read directly by getItemCount and onBindViewHolder.
+     * Kept by reference from the caller and read directly by getItemCount, onBindViewHolder and
+     * the label's tap handling.
      */
     private ArrayList<SectionModel> sectionModelArrayList;
+    /**
+     * Sections the user has collapsed. Held by identity rather than by position, so the state
+     * follows a section when others are inserted or removed around it.
+     */
+    private final Set<SectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
     private Context context;
 
     public SectionRecyclerViewAdapter(Context context, ArrayList<SectionModel> sectionModelArrayList) {
@@ -46,6 +57,14 @@
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         SectionModel sectionModel = sectionModelArrayList.get(position);
         holder.sectionLabel.setText(sectionModel.getSectionLabel());
+
+        boolean collapsed = collapsedSections.contains(sectionModel);
+        holder.showCollapsed(collapsed);
+        if (collapsed) {
+            // Let go of the items of whatever section this row showed before.
+            holder.itemRecyclerView.setAdapter(null);
+            return;
+        }
 
         // The inner grid is declared to keep its size whatever its content, and its nested
         // scrolling is turned off so scrolling is handled by the outer list rather than the grid.
@@ -72,6 +91,31 @@
             super(itemView);
             sectionLabel = itemView.findViewById(R.id.title);
             itemRecyclerView = itemView.findViewById(R.id.search_item_list);
+            sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SectionModel sectionModel = sectionModelArrayList.get(position);
+            if (!collapsedSections.remove(sectionModel)) {
+                collapsedSections.add(sectionModel);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Sets both states explicitly, since a recycled row may come from either one.
+        private void showCollapsed(boolean collapsed) {
+            itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            sectionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
